When toggling a task's done state takes it out of the list, the list only shrinks. Nothing fetches further tasks until the user scrolls to the end. After several such removals the list can be too short to scroll, or even empty, while the server still has more tasks. The list should top itself up after such removals whenever more pages remain.

Today a task is removed locally when isNeedRemoveTask says it no longer fits the filter. After DELAY_FOR_ANIMATION the removal action on the main thread drops it from mList, calls mView.removeElement and decrements mOffset by one, so the next page start stays aligned with the server. That is the whole follow-up. Further pages are requested only from onListEnded, which depends on the view reaching the end of the list, and from subscribe. A list that removals have thinned to a few rows may never scroll, and an emptied list has no end to reach. The user sees a blank or near-blank screen even though mNeedMore is still true.

Take a first page of 20 tasks with an empty filter. mOffset is 20 and mNeedMore is true. If the user marks every task done, each one is removed in turn and mOffset walks down to 0. The screen ends up empty and nothing loads until a swipe refresh, a new search or filter, or another subscribe. With the new behaviour, the first removal leaves 19 tasks and mOffset at 19. Because 19 is below mLimit and mNeedMore is true, loadTasks(19, 20) runs right away and appends server items 19 to 38. The aligned offset means nothing is skipped and nothing is duplicated. Once a page comes back shorter than mLimit, loadTasks sets mNeedMore to false and the top-ups stop on their own.

I put this in a small helper next to onListEnded and call it from the removal action right after the offset adjustment. It runs only when an item was actually removed. Using mLimit as the threshold is a simple proxy for "might not scroll". It reuses the page size already in play rather than guessing at row heights. Simply calling onListEnded from the removal path would load even when hundreds of rows remain, which wastes requests.

One edge case needs a guard. startLoadTasks sets mOffset to 0 and mNeedRefresh to true while the old rows are still visible. A removal landing in that window leaves mOffset at 0 because of the existing guard. Without a check, the helper would call loadTasks(0, 20), which clears mSubscription and restarts the same refresh. So the helper returns early when mNeedRefresh is true and mOffset is 0, because the pending reload will replace the list anyway. Like onListEnded, a top-up goes through loadTasks, which clears mSubscription. A document-template request still in flight would be cancelled too, but that is the same trade-off the scroll path already makes. The pending status updates in mUpdateTaskMap are separate disposables and are not affected.

A test should start from one full page with mNeedMore true and remove a task. It should then expect a getTasks call with offset 19 and limit 20. A second test should set mNeedMore to false and expect no request, and a third should remove a task during a pending refresh and expect no second first-page request.

@@ -389,6 +389,21 @@
         }
     }
 
+    /**
+     * Loads the next page after toggled tasks were taken out of the list, when fewer than mLimit
+     * tasks remain and the server may still have more. A short list may not scroll far enough for
+     * onListEnded to be reached, and an emptied one would otherwise stay blank.
+     */
+    private void loadMoreIfListShort() {
+        // A reload from the first page is already under way and will replace the list.
+        if (mNeedRefresh && mOffset == 0) {
+            return;
+        }
+        if (mNeedMore && mList.size() < mLimit) {
+            loadTasks(mOffset, mLimit);
+        }
+    }
+
     @Override
     public void onCreateBasedDocumentSelected(EntityType type) {
         mView.showParentProgressBar(true);
@@ -450,6 +465,9 @@
                                             if (mOffset > 0) {
                                                 mOffset--;
                                             }
+                                            // Fetches further tasks when removals have left the
+                                            // list shorter than a page.
+                                            loadMoreIfListShort();
                                         }
                                     }).subscribeOn(AndroidSchedulers.mainThread())) :
                             Completable.complete();
